The throttling logger tracks at most a fixed 1000 distinct message strings, and every instance gets the same bound. Many callers build their messages by concatenating host, table or job names, so one logger can easily see more distinct strings than that. The oldest ones are then evicted before their period ends and get logged again with their skipped counts lost. Loggers that only ever see a handful of strings cannot ask for a smaller bound either. Callers should be able to choose the bound per instance. Existing construction must keep today's default, and a non-positive bound should be rejected.

Today the bound on the throttling map is the package-level constant MAX_MESSAGES, set to 1000. In shouldLog, when a string is not yet in data and data.size() >= MAX_MESSAGES, the first key of the insertion-ordered map is removed before the new entry is put. Lookups use a plain get on a LinkedHashMap created with the default constructor, so a lookup does not reorder anything. The entry evicted is therefore the oldest inserted one, even if that string was logged a moment ago. The comment there already says what this costs: the skipped count of the evicted string is lost, and if it returns it starts fresh and is emitted at once.

That cost depends on how many distinct strings flow through one instance. Callers such as the warning about an unknown Impala daemon, or the debug message about a failed table check, concatenate a hostname, table name or job id into the message itself. The key is the whole string, so each host or table gets its own entry. A large cluster can probably push a single logger past 1000 keys. Then throttling quietly degrades into logging every message whose entry was evicted. The opposite case also exists: a logger that emits two or three fixed strings still carries the same bound. That costs no memory up front, because the map grows on demand, but the owner has no way to state the real expected size.

I want a three-argument constructor that takes the bound. The existing two-argument constructor delegates to it with MAX_MESSAGES, so every current `new ThrottlingLogger(LOG, Duration.standardMinutes(30))` keeps exactly today's behaviour. I keep MAX_MESSAGES itself with the same name and value, because tests in the package may well refer to it. It now serves as the default rather than the only bound. The instance stores the chosen value in a new final field, maxMessages, and the eviction check in shouldLog compares against that field. The comment beside the check is updated so it no longer claims the map is kept at MAX_MESSAGES entries.

I considered two alternatives. One is to make MAX_MESSAGES non-final, or to read it from a system property. That would change every logger in the process at once, and the point here is that different loggers have different key spaces. The other is to switch to an access-ordered LinkedHashMap with removeEldestEntry. That would change eviction from oldest-inserted to least-recently-used, and the comment on the get call says explicitly that this is not an LRU list. It would also move a map mutation into every lookup. That is a behavioural change beyond what is asked, so eviction order stays as it is.

The edge case that matters is a non-positive bound. Tracing the current check with a bound of zero, data.size() >= 0 is always true. Iterables.getFirst on an empty key set returns null, and data.remove(null) does nothing, so the first string is simply put. From then on each new string evicts the previous one. A zero bound would therefore behave like one, which is confusing rather than useful, and a negative bound would behave the same way. I reject both in the constructor with Preconditions.checkArgument, which throws IllegalArgumentException and names the rejected value. That needs an import of com.google.common.base.Preconditions, from the Guava library the file already uses for Iterables and VisibleForTesting. A bound of one is legal and simply means only the most recently inserted string is remembered.

To show the effect concretely, take a 30 minute period and the strings A, B and C, all logged within a minute. The sequence is A, B, C, A. With the default bound of 1000, A is emitted, B is emitted and C is emitted. The final A finds its entry, which was logged less than 30 minutes ago, so shouldLog returns null and the call is suppressed with a count of one pending. With a bound of 2, A and B are stored. When C arrives the size is 2, which meets the bound, so A is evicted and the map holds B and C. The final A is then a new entry, returns the message unchanged, and is emitted immediately. That is exactly the degradation a caller with many keys should be able to avoid by raising the bound.

Thread safety is unchanged. maxMessages is final and assigned in the constructor, so it is safely published to every thread that sees the instance. It is read inside the existing synchronized(this) block alongside the map. The per-entry locking in ThrottleData is untouched, and so are the prefix format and the null, unchanged or prefixed return contract of shouldLog.

For tests I add a package-private getMaxMessages marked @VisibleForTesting, matching how getCurrentTime is exposed. A test can then confirm that the two-argument constructor yields MAX_MESSAGES and the three-argument one yields what it was given. The test should also pin down the A, B, C, A sequence above, using a subclass that overrides getCurrentTime. With a bound of 2 the final A is emitted, and with a bound of 3 it is suppressed. It should check that a second emission of A after the period carries the "(1 skipped)" prefix only when A was never evicted. Finally, constructing with zero or a negative bound should throw IllegalArgumentException.

The class Javadoc currently says only that the data structure is bounded. I extend it to say the default bound is MAX_MESSAGES and that each instance may choose its own. The constructor Javadoc now states the default and documents the new parameter and exception, so none of the existing comments become false.

Nothing a current caller does changes. All of them use the two-argument constructor and get the same bound, the same eviction order and the same output. The new constructor and the exception for a bad bound are the only things a caller can newly observe.

@@ -9,6 +9,7 @@
 package com.wellerix.enterprise;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 
 import java.util.LinkedHashMap;
@@ -22,12 +23,13 @@
  * This class wraps another {@link Logger} instance and throttles messages that
  * are repeated (with substitution fields filled in) over the given period.  It
  * maintains data in a bounded data structure so that the maximum size of the
- * throttling data structure is bound.
+ * throttling data structure is bound.  The bound defaults to MAX_MESSAGES and
+ * can be chosen per instance.
  *
  * This class is thead safe.
  */
 public class ThrottlingLogger implements Logger {
-  // The maximum number of messages to track.
+  // The default maximum number of messages to track.
   final static int MAX_MESSAGES = 1000;
 
   /**
@@ -44,6 +46,10 @@
   // The period over which we consider messages to be repeated and should be
   // throttled.
   private final Duration period;
+
+  // The maximum number of distinct message strings tracked by this instance;
+  // once reached, the oldest inserted entry is evicted to make room.
+  private final int maxMessages;
 
   /**
    * Per-string throttle state, synchronized on itself so that deciding for one message does not
@@ -77,12 +83,39 @@
   }
 
   /**
-   * The map starts empty and grows as new strings arrive; period is applied to every entry alike.
+   * The map starts empty and grows as new strings arrive, up to MAX_MESSAGES entries; period is
+   * applied to every entry alike.
    */
   public ThrottlingLogger(Logger wrapped, Duration period) {
+    this(wrapped, period, MAX_MESSAGES);
+  }
+
+  /**
+   * Like the two-argument constructor, but tracks at most maxMessages distinct strings before the
+   * oldest inserted one is evicted. Loggers that see many distinct strings, for example messages
+   * built by concatenating host or table names, can raise the bound so entries are not evicted
+   * before their period ends; loggers with few strings can lower it.
+   *
+   * @param wrapped the logger that receives the calls that pass throttling
+   * @param period the period over which repeated strings are suppressed
+   * @param maxMessages the maximum number of distinct strings to track; must be positive
+   * @throws IllegalArgumentException if maxMessages is not positive
+   */
+  public ThrottlingLogger(Logger wrapped, Duration period, int maxMessages) {
+    Preconditions.checkArgument(maxMessages > 0,
+        "maxMessages must be positive: %s", maxMessages);
     this.wrapped = wrapped;
     this.period = period;
+    this.maxMessages = maxMessages;
     this.data = new LinkedHashMap<String, ThrottleData>();
+  }
+
+  /**
+   * Returns the maximum number of distinct strings this instance tracks.
+   */
+  @VisibleForTesting
+  int getMaxMessages() {
+    return maxMessages;
   }
 
   /**
@@ -123,8 +156,8 @@
 
         // If we're at capacity, remove the first element and add the new one
         // to the end
-        if (data.size() >= MAX_MESSAGES) {
-          // At capacity the oldest inserted key is dropped, keeping the map at MAX_MESSAGES
+        if (data.size() >= maxMessages) {
+          // At capacity the oldest inserted key is dropped, keeping the map at maxMessages
           // entries; its skipped count is lost, and if that string returns it starts fresh and is
           // emitted at once.
           data.remove(Iterables.getFirst(data.keySet(), null));
